When a sink forwards a large write to another sink under a timeout, each timeout covers about 64 KiB, and that figure is fixed. A slow receiver that keeps taking data can still run out of time on one such portion, and the only remedy is a longer timeout, which also delays noticing a dead receiver.

Let whoever builds a timeout sink choose how many bytes one timeout covers. Portions still consist of whole segments, so they may run over by less than one segment. Reject sizes below 1 with an IllegalArgumentException. Sinks built as today must behave exactly as before.

A type 0 sink brackets each delegate call with enter and exit on its AsyncTimeLimit. For a write it first works out how much to hand over inside one bracket: it walks the segments, adding their sizes to totalSize, and keeps going only while totalSize is below the literal 65536L. So the amount of data that has to get through before a single timeout fires is decided by a constant in the middle of write2, and nobody who builds the sink has a say in it.

That matters because the timeout and the portion size together imply a minimum speed. Take a timeout of 10 seconds and a receiver that steadily accepts 4096 bytes per second. A portion of 65536 bytes needs 16 seconds, so the write fails although data never stops flowing. If the portion were 8192 bytes, it would need 2 seconds and the same timeout would be comfortable. Raising the timeout also avoids the failure, but then a receiver that has really stopped is noticed later. The size is the better thing to adjust, and today it cannot be adjusted.

The smallest solution is to hold the size in a field, windowBytes, and compare totalSize with that instead of the literal. The existing constructor sets it to 65536, so every sink built that way meets the same condition with the same value. The walk over the segments and the trimming to byteCount need no other change.

For setting it I prefer a second constructor to a setter. The state of this class is final, and a size that could change during a write would be hard to reason about. The existing constructor takes two Objects and an int whose meaning depends on the type, so a fourth loose parameter would invite someone to pass a size to a stream sink, where it has no effect. The new constructor takes an AsyncTimeLimit, a SinkWrapper and a long, and sets the type to 0 itself. It cannot be confused with the old one in overload resolution either, because the old one takes an int in the second position and an int never converts to a SinkWrapper.

I considered treating the size as a strict upper bound by cutting the last segment. The present comment does say that at most 64 KiB goes out, but the condition does not enforce that: totalSize is tested before the next segment is added, not after. With a head that has 100 unread bytes followed by full 8192-byte segments, the total passes 65536 only at 65636, and that is what goes out. Enforcing a hard bound would change how existing sinks divide their writes. Whole segments also avoid splitting a segment across two calls. So I keep the rule and describe it honestly: a window closes once it holds at least windowBytes, and the overrun is less than one segment.

With 8192-byte segments and a byteCount of 100000, the present code sends 65536 bytes and then 34464. The default gives the same two portions afterwards. With a windowBytes of 20000, three segments are needed to reach the size, so each full window carries 24576 bytes. Four of those make 98304, and the fifth window carries the last 1696.

With a byteCount of 20000 the present code covers everything in one window, trimmed from 24576 to 20000. With a windowBytes of 1 the head segment alone is enough each time, so the windows are 8192, 8192 and 3616 bytes. One segment is therefore the finest division this option offers, and I say so in the comment next to the condition, because somebody passing 1 might otherwise expect single bytes.

Values below 1 need real care. With 0 the condition fails at once while totalSize is still 0, so the delegate would be asked to write nothing and the outer loop would make no progress. A negative value does the same. The constructor therefore refuses anything below 1 with an IllegalArgumentException that carries the value. Very large values are harmless: the walk ends when totalSize covers byteCount, so Long.MAX_VALUE simply puts the whole write under one timeout.

Several comments have to follow. The one at the condition and the one explaining the 100000-byte example both state 65536 as a fact, which is now only the default. The header should mention that a large write is split into windows, since that is now something a caller can influence. Stream sinks ignore the size, and the field's comment says that too.

A test should use a delegate that writes to a recording stream and an AsyncTimeLimit that counts its enter calls, if that class allows it. It should pin down two windows for 100000 bytes with the old constructor, five with a size of 20000, identical output bytes in both cases, and the exception for 0 and for -1. A buffer with a partly read head is worth including, as that is where the overrun shows.

@@ -1,7 +1,8 @@
 /*
  * Byte sink with two behaviours chosen by type. Type 0 forwards writes, flushes and closes to
  * another SinkWrapper held in extra, bracketing each call with enter and exit on the
- * AsyncTimeLimit held in target, so a deadline that passes becomes a timeout exception. Every
+ * AsyncTimeLimit held in target, so a deadline that passes becomes a timeout exception. A large
+ * write is split into windows of about windowBytes, each with an enter and exit of its own. Every
  * other type copies bytes from the segment buffer straight into the OutputStream in target, checks
  * the TimeLimit in extra before each segment and recycles emptied segments. Checked exceptions
  * leave through rethrowUnchecked, so callers get the original IOException.
@@ -12,6 +13,15 @@
 import java.io.OutputStream;
 
 public final class SinkWrapper implements ByteSink {
+    // Window size of every sink that is built without one
+    private static final long DEFAULT_WINDOW_BYTES = 65536L;
+
+    /**
+     * Type 0 only: one timeout window takes whole segments until it holds at least this many
+     * bytes, so it can run over by less than one segment. Every other type ignores it.
+     */
+    private final long windowBytes;
+
     public final Object extra;
     public final Object target;
     public final int type;
@@ -24,6 +34,25 @@
         this.type = i;
         this.target = obj;
         this.extra = obj2;
+        this.windowBytes = DEFAULT_WINDOW_BYTES;
+    }
+
+    /**
+     * Builds a type 0 sink that arms the timeout again about every windowBytes bytes of a write. A
+     * small window suits a slow receiver, because each timeout then covers fewer bytes; a large
+     * one arms the timeout less often.
+     *
+     * @throws IllegalArgumentException if windowBytes is below 1, since such a window would never
+     *     take a byte and a write could not finish
+     */
+    public SinkWrapper(AsyncTimeLimit timeout, SinkWrapper sink, long windowBytes) {
+        if (windowBytes < 1L) {
+            throw new IllegalArgumentException("windowBytes < 1: " + windowBytes);
+        }
+        this.type = 0;
+        this.target = timeout;
+        this.extra = sink;
+        this.windowBytes = windowBytes;
     }
 
     @Override
@@ -39,8 +68,10 @@
                         head.getClass();
                         long totalSize = 0L;
                         while (true) {
-                            // Writes at most 64 KiB of whole segments under one timeout
-                            if (totalSize < 65536L) {
+                            // Collects whole segments for one timeout until they hold windowBytes
+                            // or more. The test comes before the next segment is added, so even a
+                            // windowBytes of 1 takes in the head segment.
+                            if (totalSize < this.windowBytes) {
                                 // Segment sizes are added until the running total covers
                                 // byteCount; with 8192-byte segments and a byteCount of 20000,
                                 // three segments give 24576 and the chunk is trimmed to 20000.
@@ -52,9 +83,10 @@
                                 }
                                 totalSize = byteCount;
                             }
-                            // If the sum reaches 65536 first, for example with a byteCount of
-                            // 100000 over 8192-byte segments, 65536 bytes go out now and the outer
-                            // loop sends the remaining 34464 next.
+                            // If the sum reaches windowBytes first, that sum goes out now and the
+                            // outer loop sends the rest. For a byteCount of 100000 over 8192-byte
+                            // segments, the default of 65536 gives windows of 65536 and 34464
+                            // bytes; a windowBytes of 20000 gives four of 24576 and one of 1696.
                             AsyncTimeLimit timeout = (AsyncTimeLimit) this.target;
                             SinkWrapper sink = (SinkWrapper) this.extra;
                             // enter arms the timeout before the delegate call; exit disarms it and
